WeChat sign-in is tested for success, cancelling, an unbound account and a reused code, but not for the user refusing authorisation inside WeChat. That refusal should leave nobody logged in, and nothing pins that down today.

The tests play WeChat's reply through weChatReplies, which builds a SendAuth.Resp with an error code and a code and hands it to a fresh WXEntryActivity. It then asserts that the activity finishes. The replies covered are ERR_OK with a bound code, ERR_USER_CANCEL, and ERR_OK with an unbound code sent twice. BaseResp.ErrCode also has ERR_AUTH_DENIED, the reply WeChat sends when the user refuses the permission request. No test sends it, so a handler that fell through to the success path on an unknown error code would go unnoticed.

The check after a failed sign-in already exists at the end of the cancelled/unbound test. It asserts that AppDriver.nextStarted() is null and that BaseSp's user id is empty. A denied sign-in needs exactly the same check. Copying the two lines into a second test would let the two drift apart, so I move them into a small helper that both tests call. The existing test keeps the same two assertions and its comment about no screen being started and no user id being saved stays true.

The new test follows the ordinary route of the first test: it starts WelcomeActivity, follows to the login screen and taps the WeChat button, which raises the not-installed toast. Then it replies with ERR_AUTH_DENIED and a null code, as the cancel case does. I do not assert a toast text. Unlike the cancel message, the app's wording for a refusal is not fixed anywhere in this test, and guessing it would make the test brittle. The helper's two assertions are what matter. weChatReplies still insists that WXEntryActivity finishes.

For example, with ERR_USER_CANCEL today the login screen shows "您已取消微信登录" and nobody is logged in. With ERR_AUTH_DENIED, nothing checks the outcome today. With the new test, the expected result is that no next activity is queued and getUserId() returns an empty string. If the app ever treated a denial as a success and opened MainActivity, nextStarted() would return that intent and the test would fail.

@@ -63,6 +63,14 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * After a sign-in that failed, no screen has been started and no user id has been saved.
+     */
+    private void assertNobodyLoggedIn() {
+        assertNull(AppDriver.nextStarted());
+        assertTrue(BaseSp.getInstance().getUserId().isEmpty());
+    }
+
     @Test
     public void weChatSignInLogsTheBoundStudentIn() {
         driver.start(WelcomeActivity.class);
@@ -96,7 +104,15 @@
         // started and no user id is saved.
         weChatReplies(BaseResp.ErrCode.ERR_OK, "wx-code-stranger");
         AppDriver.waitFor("the refusal", () -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(AppDriver.nextStarted());
-        assertTrue(BaseSp.getInstance().getUserId().isEmpty());
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void deniedWeChatSignInLogsNobodyIn() {
+        driver.start(WelcomeActivity.class);
+        tapWeChat((LoginActivity) driver.follow());
+
+        weChatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNobodyLoggedIn();
     }
 }
